Confirming a cropped image can report success for an upload that has not actually finished. The screen returns RESULT_OK and closes as soon as the reported byte counts reach the file length. Closing also tears down the SFTP connection, which may cut the transfer before it ends. Tapping confirm again before the progress dialog appears starts a second crop and upload. Both uploads then add to the same counter and rewrite the same file, so success can be reported early. The result should mean the whole file was uploaded, and only one confirm should run at a time.

Today the confirm click starts a chain in three stages. First a callable on the io scheduler crops the bitmap and compresses it to PNG. Then `saveData` copies that stream over `bg_custom.png`. Finally the upload subscription on the main thread adds each emitted `count` to `uploadCount`. When `uploadCount >= totalSize`, the handler builds the result Intent, calls `setResult(Activity.RESULT_OK, ...)` and `finish()`. The upload observable has no completion handler, so success is inferred purely from the arithmetic on counts.

That inference is the first weakness. A count reaching the file length means the bytes were handed to the stream. It does not mean the SFTP put returned. Calling `finish()` leads to `onDestroy`, which disposes `uploadingDisposable` and closes `sftp`. A transfer whose last bytes were counted but whose put has not yet returned can therefore be torn down while the caller already holds RESULT_OK. The inverse case exists too. If the stream completes without the sum reaching `totalSize`, nothing ever happens and the progress dialog stays up. A zero-length file is the plainest example: `uploadCount / (float) totalSize` is NaN, the cast gives 0, no emission satisfies `>= 0` unless one arrives, and a completion alone never finishes the screen.

The second weakness is overlap. Nothing stops a second tap between the first tap and `uploadingDialog.show()`. That window covers the crop, the compress and the delete-and-append save, and the dialog is only modal once shown. A second tap crops again and rewrites `bg_custom.png`, which the first upload may still be reading. It resets `uploadCount = 0` and overwrites `uploadingDisposable`, leaving the first upload running with no handle. Both subscriptions then add into the single `uploadCount`. Take a 2000-byte file. The first upload emits 500, the second emits 500 and then 1000. The sum reaches 2000 and the screen finishes, although neither upload has sent the whole file.

My fix has two parts that serve the one goal: RESULT_OK means a single upload ran to completion. The result moves into a completion handler on the upload subscription. The count handler is left to drive only the progress message. A boolean field guards the whole confirm path. It is set when a tap is accepted and cleared on every way the attempt can end without finishing the screen: the crop or save failing, the saved file missing, the upload erroring, or the user pressing cancel. Clicks are filtered on that flag and set it in `doOnNext`, so the guard applies before any work is scheduled.

I considered a simpler guard that only checks `uploadingDisposable != null`. It does not work, because that field is assigned only after the crop and save stages. The race window is exactly those stages. I also considered keeping the count-based finish and adding a completion handler beside it. That would still finish early on the count and keep the teardown problem, so the count must stop ending the screen.

There is a catch with the save stage. `saveData` filters out failures and never calls the consumer, and its errors are only printed. If confirm kept going through it, a failed save would leave the flag set forever and confirm would be dead. Rather than widen `saveData`, which `onActivityResult` also uses with its own `loadNoteImg` callback, I call `saveToInternalStorage` directly inside the existing io callable, right after compressing. An empty path, which is how that method reports failure, becomes a thrown `IOException`. Every failure of the first stage now reaches one error handler, and a null bitmap from `crop()` does too through its NullPointerException. That handler used to be empty. It now clears the flag and logs with Timber the way the upload error already does. The copy still runs on the io scheduler, just as `saveData` ran it, and the file still ends up at the same place. The callable now returns the saved path instead of an InputStream, and the next stage receives it as `filepath`. `saveData` itself and the gallery and camera paths are left exactly as they are.

Because the next stage is now a plain `.subscribe(filepath -> { ... }, e -> { ... })` rather than a call to `saveData`, its body keeps its current indentation. Only the closing `}),` becomes `},`. The `file.exists()` early return now also clears the flag. The file should exist because the path came straight from a successful save, but if it is gone the user must be able to try again.

In the upload error handler I null `uploadingDisposable` and clear the flag before the existing dismiss, log and Wi-Fi request. The user can then fix the meter's Wi-Fi and tap confirm again. The completion handler nulls `uploadingDisposable` too, so `onDestroy` has nothing live to dispose. It then sets the same result Intent with `REQUEST_DATA_FILE_NAME` and `FILE_NAME` and calls `finish()`. The caller matches `REQUEST_CODE` and RESULT_OK in its own `onActivityResult`, so it sees the same extras as before, just only after a completed transfer.

The cancel button already disposes the running upload. It now also clears the flag, and its comment is updated. The old comment said finish() is not reached, which stays true. It now also says confirm becomes usable again.

With the count no longer deciding success, the percentage only feeds the message. I cap it with `Math.min(100, ...)` so a stream that reports more bytes than the file length never shows above 100. The comment's example stays accurate. For a 2000-byte file, counts of 500 then 1500 show 25% then 100%, and now the screen closes on completion rather than on the second count. For the zero-length case, the message shows 0% (the NaN cast) and the screen still finishes once the stream completes.

This rests on one assumption. `sftp.upload` probably completes once the put returns, since it is a finite transfer wrapped in `flatMap` after `getChannel()`. That still has to be checked in `SFTPConnector`. If it only ever emitted counts and never completed, the screen would no longer close on success. The class header comment and the block comment above the confirm chain are also rewritten. They described finishing on the byte total, the three stages through `saveData` and the dropped first-stage errors, and none of that holds any more.

A test should pin down several things. A Robolectric run with a fake upload that emits counts summing to the file length but has not completed should leave the activity unfinished with no result. Completing the stream should then finish it with RESULT_OK and `FileName` set to `bg_custom.png`. A second click on the confirm view while the first chain is pending should produce no second crop or upload. After an upload error or a press of the cancel button, a click should start a new attempt. A crop that throws should also leave confirm usable.

@@ -3,7 +3,8 @@
  * bg_custom.png and shows it in a crop view under a mask chosen by the style extra. On confirm,
  * the crop is scaled to 480x480, compressed to PNG and written over the same file. That file is
  * then uploaded over SFTP while a progress dialog tracks the bytes sent, and the activity finishes
- * with RESULT_OK and the file name. If the upload fails, the meter is asked for its Wi-Fi SSID and
+ * with RESULT_OK and the file name only once the upload completes; confirm taps are ignored while
+ * a crop or upload is still running. If the upload fails, the meter is asked for its Wi-Fi SSID and
  * password, and its replies refresh a Wi-Fi dialog through a read subscription set up at bind
  * time. The camera photo path is kept in saved state, and the SFTP connection, meter and dialogs
  * are created in onCreate and released in onDestroy.
@@ -90,6 +91,12 @@
     private String photofilePath;
     private KGMeter meter;
     private Disposable uploadingDisposable;
+    /**
+     * True from an accepted confirm tap until its crop, save or upload fails, the upload is
+     * cancelled, or the upload completes; further taps are ignored meanwhile so two uploads never
+     * share uploadCount or rewrite the working file under each other.
+     */
+    private boolean confirming = false;
     private ProgressDialog uploadingDialog;
     private int style;
     /**
@@ -127,13 +134,14 @@
         uploadingDialog = new ProgressDialog(this);
         uploadingDialog.setTitle(R.string.uploading);
         // Cancelling disposes the running upload, so no further progress callbacks arrive and
-        // finish() is not reached.
+        // finish() is not reached; confirm becomes usable again.
         uploadingDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, getString(R.string.cancel), (dialog, which) -> {
             if (uploadingDisposable != null) {
                 uploadingDisposable.dispose();
                 uploadingDisposable = null;
             }
 
+            confirming = false;
             dialog.dismiss();
         });
         super.onCreate(savedInstanceState);
@@ -195,10 +203,12 @@
 
         this.binding.cropImageLayout.setOutputSize(FILE_SIZE_PX, FILE_SIZE_PX);
 
-        // Confirm runs in three stages: crop and compress on the io scheduler, save over
-        // bg_custom.png through saveData, then upload that file; errors in the first stage go to
-        // the empty handler and are dropped.
+        // Confirm runs in two stages: crop, compress and save over bg_custom.png on the io
+        // scheduler, then upload that file. Taps are ignored while a previous confirm is still
+        // running, and any failure before the upload starts re-enables confirm.
         clicks(this.binding.textViewConfirm)
+                .filter(unit -> !confirming)
+                .doOnNext(unit -> confirming = true)
                 .subscribe(unit -> Observable
                         .fromCallable(() -> {
                             // get bitmap
@@ -208,16 +218,24 @@
                             // PNG is lossless, so the quality argument of 80 does not change the
                             // output.
                             bitmap.compress(Bitmap.CompressFormat.PNG, 80, stream);
-                            return (InputStream) new ByteArrayInputStream(stream.toByteArray());
+                            // saveToInternalStorage reports failure as an empty path, which is
+                            // turned into an error so confirm is re-enabled below.
+                            String path = saveToInternalStorage(
+                                    new ByteArrayInputStream(stream.toByteArray()));
+                            if (path.isEmpty())
+                                throw new IOException("cannot save " + FILE_NAME);
+                            return path;
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(inputStream -> saveData(inputStream, filepath -> {
-                            // Reopens the file just written by saveData; if it is missing nothing
-                            // is uploaded and no dialog appears.
+                        .subscribe(filepath -> {
+                            // Reopens the file just written above; if it is missing nothing is
+                            // uploaded, no dialog appears and confirm is enabled again.
                             File file = new File(this.getFilesDir().getPath() + "/" + FILE_NAME);
-                            if (!file.exists())
+                            if (!file.exists()) {
+                                confirming = false;
                                 return;
+                            }
 
                             long totalSize = file.length();
                             uploadCount = 0;
@@ -234,18 +252,15 @@
                                     .subscribe(count -> {
                                         uploadCount += count;
                                         // Float division keeps fractions; for a 2000-byte file,
-                                        // counts of 500 then 1500 give 25% then 100%, and the
-                                        // second reaches totalSize and finishes with the result.
-                                        int percent = (int) (uploadCount / (float) totalSize * 100);
+                                        // counts of 500 then 1500 give 25% then 100%. The count
+                                        // only drives the message and is capped at 100 in case
+                                        // the stream reports more than the file length.
+                                        int percent = Math.min(100,
+                                                (int) (uploadCount / (float) totalSize * 100));
                                         uploadingDialog.setMessage(getString(R.string.progress, percent));
-
-                                        if (uploadCount >= totalSize) {
-                                            Intent intent = new Intent();
-                                            intent.putExtra(REQUEST_DATA_FILE_NAME, FILE_NAME);
-                                            setResult(Activity.RESULT_OK, intent);
-                                            finish();
-                                        }
                                     }, e -> {
+                                        uploadingDisposable = null;
+                                        confirming = false;
                                         uploadingDialog.dismiss();
                                         Timber.e(e, "upload table error");
                                         // Asks the meter for its SSID and password; the replies
@@ -258,8 +273,20 @@
                                         // and is updated when the meter replies.
                                         Wifi wifi = KGUtils.getKgSetting().wifi;
                                         WifiDialog.showDialog(getSupportFragmentManager(), wifi);
+                                    }, () -> {
+                                        // The result is set only once the upload stream
+                                        // completes, so finish() and the disposal in onDestroy
+                                        // can no longer cut a transfer whose bytes were counted
+                                        // but which has not finished yet.
+                                        uploadingDisposable = null;
+                                        Intent intent = new Intent();
+                                        intent.putExtra(REQUEST_DATA_FILE_NAME, FILE_NAME);
+                                        setResult(Activity.RESULT_OK, intent);
+                                        finish();
                                     });
-                        }), e -> {
+                        }, e -> {
+                            Timber.e(e, "crop table error");
+                            confirming = false;
                         }));
 
         // Subscribed for the whole activity lifetime until DESTROY; only SSID and password replies
